The layout protocol root carries a schema version only as two loose integers. Every caller that wants to show, compare or check it has to rebuild that logic itself; the serializer, for instance, glues the parts into a "major.minor" string by hand. Nothing says which version this code writes, and nothing tells whether a loaded document is newer than the code can fully understand. Nothing stops a negative version from being set either. The protocol should be able to report, set, compare and vet its own schema version in one consistent way, with negative parts refused.

The class is the root of a layout protocol document, bound by field access. The schema version lives in two int fields, `schemaVersionMajor` and `schemaVersionMinor`, each with a plain getter and a setter that stores whatever it is given. The comment on the fields says they stay 0 when a document leaves them out. That is the only meaning the class gives the pair. Every other question about the version is left to callers.

Callers do ask those questions. The serializer sets the version with two calls, `setSchemaVersionMajor(1)` and `setSchemaVersionMinor(1)`, and formats it by concatenating the two getters around a dot. So the version this code writes, 1.1, exists only as two literals in another class. The "major.minor" text form exists only as an expression there too. Any code that wants to know whether a loaded protocol is older or newer than something has to compare two ints in the right order by hand. Nothing says what 0.0 means beyond the field comment. Nothing decides whether a document with a higher major version is one this code should trust.

What I want is for the document root to own this. It should name the version this code writes. It should give the version as text and accept it as text. It should compare itself against a given version, say whether it names a version at all, and say whether this code can read it.

I start with two public static final constants for the current major and minor version, both 1, matching what the serializer writes today. With field access, JAXB skips static fields, so these constants do not become elements and the stored format stays as it is. I leave the serializer's literals alone. Switching it over to the constants can come later and is outside this class.

For text I add `getSchemaVersion()`, returning `schemaVersionMajor + "." + schemaVersionMinor`. That is the same expression the serializer builds, so a document at 1.1 gives "1.1" from either path. An unversioned document gives "0.0". The reverse is `setSchemaVersion(String)`. It refuses a null value, trims the value, and finds the first dot. It also refuses text whose dot is missing, first, or last. It parses both halves with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the cause. So "1.2" sets 1 and 2. "1" fails for lack of a dot. "1.2.3" fails because "2.3" is not an int. ".5" fails because the dot is at position 0. Parsing goes through a two-int `setSchemaVersion(int, int)`. That method checks both parts before it stores either one, so a bad minor part never leaves the major part already changed.

The error type follows the serializer, which already uses `IllegalArgumentException` for a protocol it cannot build. I considered returning a boolean or null for bad text instead. But the setters are the one place where a wrong value can be stopped, and silently ignoring bad input would hide mistakes.

For comparison I add `compareSchemaVersion(int major, int minor)`. It compares major first, then minor, and returns -1, 0 or 1 in the usual `compareTo` sense. I also add `isSchemaVersionAtLeast`, which is just `compareSchemaVersion(...) >= 0`. A document at 1.1 compared with 1.0 gives 1. Compared with 1.1 it gives 0, and compared with 2.0 it gives -1, so `isSchemaVersionAtLeast(2, 0)` is false. I compare with explicit less-than tests rather than subtracting, so extreme int values cannot overflow into the wrong sign.

`hasSchemaVersion()` turns the existing field comment into code. It is true unless both parts are 0. `isSchemaVersionSupported()` is true when the major part is not above the current major constant. A newer minor version under the same major is treated as readable. An unversioned document counts as supported, since 0 is not above 1 and older protocols probably carry no version at all. That rule is a policy choice, so I spell it out in the method's comment instead of leaving readers to infer it from the comparison.

I also make the existing single setters refuse negative values through a small private static check. The check's message names the part and the value, for example "schema version major is negative: -1". This is the one visible behavior change for existing callers. The only setter calls I know of pass 1, which still works. A negative version has no meaning in this scheme, so refusing it matches what the task asks for.

There is an edge case the setters cannot cover. With field access, unmarshalling writes the fields directly and never goes through the setters. A document could still arrive with a negative version. The new query methods handle that without failing: `compareSchemaVersion` just orders it below 0, and `isSchemaVersionSupported` returns true for it. I say this in the field comment, so nobody assumes the setters guarantee non-negative values on a loaded document.

Comments need care. The file header says what the root holds. I add a sentence there saying the version can be read, set, compared and checked. The class Javadoc gets a line about what the version is for. The field comment currently only says the parts stay 0. I extend it to say that 0.0 therefore means no version, that the setters refuse negatives, and that unmarshalling bypasses them. None of the existing text about lists, the study match or the series layout becomes false, so it stays.

I add no instance fields. Any non-static, non-transient field would become part of the bound document under field access, and the document format must not change. Every new member is either a method or a static constant. No imports are needed, because `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException` all live in java.lang.

Existing getters and setters keep their names and signatures. The lines in the viewer's layout class and the serializer still compile and get the same values. The exception is a negative argument to a setter, which now throws.

A test should pin the text form in both directions: a 1.1 protocol gives "1.1", and `setSchemaVersion("2.3")` leaves the getters at 2 and 3. It should check that malformed text such as "1", "1.", ".1", "a.b" and "1.2.3" throws and leaves the old version untouched. So should a negative part, through both the single setters and `setSchemaVersion(-1, 0)`. For comparison, a protocol at 1.1 should give 1, 0 and -1 against 1.0, 1.1 and 2.0, and `isSchemaVersionAtLeast` should agree. A fresh instance should report `hasSchemaVersion()` false and still be supported. A protocol at 2.0 should not be supported, while one at 1.9 should be.

@@ -3,6 +3,8 @@
  * holds the protocol's name and schema version, a study match and the series grid layout. It also
  * holds four lists: named series matches, view descriptions, presets, and grid entries that tie
  * cells to the matches and descriptions by name and index. Nothing here checks those references.
+ * The schema version can be read and set as text, compared with another version, and checked
+ * against the version this code writes.
  */
 package ViewerLayoutProtocolXml;
 
@@ -18,15 +20,24 @@
 
 /**
  * A layout protocol: the study it applies to, and the series shown in each cell of its grid and how.
+ * Its schema version tells whether this code can read the document fully.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "layoutProtocol")
 @XmlType(name = "")
 public class XmlLayoutProtocol
 {
+    /**
+     * The schema version this code writes. Static, so not part of the bound document.
+     */
+    public static final int CURRENT_SCHEMA_VERSION_MAJOR = 1;
+    public static final int CURRENT_SCHEMA_VERSION_MINOR = 1;
+
     protected String name;
     /**
-     * The major and minor version stay 0 when a document leaves them out.
+     * The major and minor version stay 0 when a document leaves them out, so 0.0 means the
+     * document names no version. The setters refuse negative values, but unmarshalling fills the
+     * fields directly and does not go through them.
      */
     protected int schemaVersionMajor;
     protected int schemaVersionMinor;
@@ -62,6 +73,7 @@
 
     public void setSchemaVersionMajor(int value)
     {
+        checkSchemaVersionPart("major", value);
         this.schemaVersionMajor = value;
     }
 
@@ -72,9 +84,97 @@
 
     public void setSchemaVersionMinor(int value)
     {
+        checkSchemaVersionPart("minor", value);
         this.schemaVersionMinor = value;
     }
 
+    /**
+     * The schema version as "major.minor", for example "1.1"; "0.0" when the document names none.
+     */
+    public String getSchemaVersion()
+    {
+        return schemaVersionMajor + "." + schemaVersionMinor;
+    }
+
+    /**
+     * Sets both parts at once; neither is changed when either is negative.
+     */
+    public void setSchemaVersion(int major, int minor)
+    {
+        checkSchemaVersionPart("major", major);
+        checkSchemaVersionPart("minor", minor);
+        this.schemaVersionMajor = major;
+        this.schemaVersionMinor = minor;
+    }
+
+    /**
+     * Sets the version from text of the form "major.minor", such as "1.1".
+     */
+    public void setSchemaVersion(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("schema version is null");
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1)
+        {
+            throw new IllegalArgumentException("schema version is not of the form major.minor: " + value);
+        }
+        int major;
+        int minor;
+        try
+        {
+            major = Integer.parseInt(text.substring(0, dot));
+            minor = Integer.parseInt(text.substring(dot + 1));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("schema version is not of the form major.minor: " + value, ex);
+        }
+        setSchemaVersion(major, minor);
+    }
+
+    /**
+     * Compares this document's version with the given one, major part first: -1 when older, 0 when
+     * equal, 1 when newer.
+     */
+    public int compareSchemaVersion(int major, int minor)
+    {
+        if (schemaVersionMajor != major)
+        {
+            return schemaVersionMajor < major ? -1 : 1;
+        }
+        if (schemaVersionMinor != minor)
+        {
+            return schemaVersionMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isSchemaVersionAtLeast(int major, int minor)
+    {
+        return compareSchemaVersion(major, minor) >= 0;
+    }
+
+    /**
+     * True unless the version is 0.0, that is, unless the document leaves it out.
+     */
+    public boolean hasSchemaVersion()
+    {
+        return schemaVersionMajor != 0 || schemaVersionMinor != 0;
+    }
+
+    /**
+     * True when the major version is not above CURRENT_SCHEMA_VERSION_MAJOR. A newer minor version
+     * under the same major version counts as readable, and so does a document without a version.
+     */
+    public boolean isSchemaVersionSupported()
+    {
+        return schemaVersionMajor <= CURRENT_SCHEMA_VERSION_MAJOR;
+    }
+
     public boolean isShowReport()
     {
         return showReport;
@@ -136,4 +236,12 @@
     {
         return windowLevelPreset;
     }
+
+    private static void checkSchemaVersionPart(String part, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("schema version " + part + " is negative: " + value);
+        }
+    }
 }
